The lesson tab tests check what a lesson that has not yet been held hides, but never what it still offers. Pre-class handouts are meant to be available before the lesson takes place. Yet nothing checks that the third lesson still shows its handouts entry, or that tapping it opens that lesson's own material rather than another lesson's. The tests should cover this. They should also confirm that the entry is visible for the second lesson before it is tapped, so that a lesson tab losing its handouts is caught.

Today the second lesson's test taps the handouts entry, `mkqjwTvlook`, on lesson index 1. It takes the intent that `started` returns for `PdfListActivity` and casts the Serializable extra, keyed by `Answer.Item`'s simple class name, back to an `Answer.Item`. It then checks that the first file is named "第2讲 小数除法 课前讲义". The test for the unheld lesson, index 2, only asserts that four entries are `View.GONE`: `mtcscTvlook`, `mzyscTvlook`, `mctjTvlook` and `mjjspTvlook`. It never touches the handouts entry.

That leaves a gap in what the lesson tab promises. The handout name itself says 课前讲义, so handouts belong before the class. A lesson that has not yet been held is exactly the case where handouts matter. If the fragment hid every entry for such a lesson, or wired the handouts click to the wrong lesson's item, no test would notice. The hide-everything test would in fact keep passing.

I want a case that builds lesson index 2, checks that `mkqjwTvlook` is `View.VISIBLE`, taps it and reads the `Answer.Item` handed to the handouts screen. The item's first file should belong to the third lesson. The existing handout name follows the pattern "第N讲 …". The fixture's lesson 3 is probably named the same way, but that still has to be checked against the rule's data. So I assert only the prefix "第3讲", not a full title I cannot vouch for. For the unheld lesson, the prefix is what proves that the item is this lesson's and not lesson 2's.

The tap-then-extract sequence would now appear twice: click `mkqjwTvlook`, call `started(host, PdfListActivity.class)`, cast the extra. Rather than copy it with its explanatory comment, I pull it into a private helper next to `lesson`. It takes the host and the lesson view and returns the `Answer.Item`. The comment about the Serializable extra moves into that helper, where it still describes the code it sits beside. The second lesson's test then calls the helper and keeps its exact name assertion, "第2讲 小数除法 课前讲义", unchanged. Nothing in it is loosened.

I also add a visibility check for `mkqjwTvlook` in the second lesson's test before the tap. `performClick` fires the listener even on a view that is `GONE`. So today that test would still pass if the handouts entry were hidden but still wired. The visibility assertion closes that hole. It mirrors the new check on lesson index 2, so both lessons pin the same contract: handouts show, and open the right material.

I considered folding the new assertions into `aLessonNotYetHeldOffersNoUploadOrMistakes`. Its name and its comment are about what is absent. Mixing in a positive check would blur what a failure means. A separate test with its own name reads as the other half of the same rule. I also considered attaching two lessons to one host to prove they do not share state. However, how `started` behaves with several started activities queued probably depends on the shadow's next-started queue, and I would rather not lean on that.

To show the behaviour with values: for index 1, the test currently clicks, casts, and sees "第2讲 小数除法 课前讲义". Afterwards it first sees `View.VISIBLE` on `mkqjwTvlook`, then the same name through the helper. For index 2, the test currently sees only four `View.GONE` results. Afterwards a second test also sees `View.VISIBLE` on the handouts entry and a first file whose name starts with "第3讲".

The new test needs `assertTrue`, so I add its static import next to `assertEquals` and `assertNull`. The header comment at the top lists what each lesson index stands for. I extend it with one sentence: handouts come before a lesson, so even index 2 opens its own. That keeps the header describing everything the tests check.

Edge cases are few. `getFileList().get(0)` assumes the third lesson has at least one handout file. The new test relies on exactly that, so an empty list failing with an index error would itself be a real finding. Each test still builds its own `MyActivity` with `Robolectric.buildActivity(...).setup().get()`. That way the started-activity queue from one test cannot leak into another, and the helper's single `started` call finds exactly the handouts intent it just caused.

@@ -2,7 +2,7 @@
  * Builds MyAnsFragment for a zero-based lesson index from BoughtClassRule's score and detail and
  * attaches it to a bare MyActivity. The tests then check which entries are hidden and which
  * screens the visible ones open. Lesson index 1 has a test still to hand in, and lesson index 2
- * has not yet been held.
+ * has not yet been held. Handouts come before a lesson, so even index 2 opens its own.
  */
 package com.belnevik.sijiedu.main.fragment;
 
@@ -26,6 +26,7 @@
 import static com.belnevik.sijiedu.testing.Flow.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** One lesson of a bought class (a tab of the class screen): its materials and tasks open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,21 @@
         return f.getView();
     }
 
+    /** Taps the handouts entry of a lesson and returns the Answer.Item the handouts screen receives. */
+    private Answer.Item handouts(MyActivity host, View v) {
+        v.findViewById(R.id.mkqjwTvlook).performClick();
+        Intent intent = started(host, PdfListActivity.class);
+        // The handouts screen receives the lesson's Answer.Item as a Serializable extra keyed by
+        // its simple class name.
+        return (Answer.Item) intent.getSerializableExtra(Answer.Item.class.getSimpleName());
+    }
+
     @Test
     public void lessonTwoOpensItsHandoutsAndTheTestUpload() {
         MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
         View v = lesson(host, 1);
-        v.findViewById(R.id.mkqjwTvlook).performClick();
-        Intent handouts = started(host, PdfListActivity.class);
-        // The handouts screen receives the lesson's Answer.Item as a Serializable extra keyed by
-        // its simple class name.
-        Answer.Item item = (Answer.Item) handouts.getSerializableExtra(Answer.Item.class.getSimpleName());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mkqjwTvlook).getVisibility());
+        Answer.Item item = handouts(host, v);
         assertEquals("第2讲 小数除法 课前讲义", item.getFileList().get(0).getName());
 
         // the test of lesson 2 is still to hand in: only the upload entry shows
@@ -74,4 +81,15 @@
         assertEquals(View.GONE, v.findViewById(R.id.mctjTvlook).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.mjjspTvlook).getVisibility());
     }
+
+    @Test
+    public void aLessonNotYetHeldStillOpensItsOwnHandouts() {
+        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        View v = lesson(host, 2);
+        // handouts are read before the lesson, so their entry stays when the others are hidden
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mkqjwTvlook).getVisibility());
+        Answer.Item item = handouts(host, v);
+        // the material belongs to lesson 3, not to the lesson before it
+        assertTrue(item.getFileList().get(0).getName().startsWith("第3讲"));
+    }
 }
